The phone and email rows on the contact cards misbehave whenever the stored data is not perfectly clean. The landline action hands the dialer the number with a space and the extension stuck on the end, so the extension is dialed as part of the number. Spaces inside stored numbers also reach the dialer unchanged. Contacts without a mobile, landline or email still show a blank, tappable row that opens an empty dialer or mail app. A missing dialer crashes the app, although the email row already shows a message instead.

The cards should show only rows that have data and should dial a clean number, pausing before any extension.

Today onBindViewHolder builds each phone row's text and its tag by plain string concatenation. The mobile text is the prefix, a space and the number, and its tag is the same two parts with no space. The landline text is prefix, number and extension joined with spaces, and its tag is prefix and number run together, then a space, then the extension. The phone click listeners put that tag straight after "tel:" through Uri.parse and start ACTION_DIAL. So the dialer receives whatever characters happen to sit in the stored fields.

Take a landline with prefix "+48", number "22 123 45 67" and extension "15". Today the row shows "+48 22 123 45 67 15" and is tagged "+4822 123 45 67 15". The URI becomes "tel:+4822 123 45 67 15". A dialer that drops the spaces ends up with "+4822123456715" collapsed into one long number, with the extension digits glued on. The number is wrong, and nothing marks where the extension starts. A mobile with prefix "+48" and number "600 100 200" is tagged "+48600 100 200". That one survives only if the dialer strips the spaces itself.

The empty case is worse. If a contact has no landline at all, the row text is the three empty parts joined by two spaces and the tag is a single space. The row still sits on the card and is still clickable. Tapping it opens the dialer on "tel: ". The email row does the same with an empty address and opens a compose screen with no recipient. If the stored value is missing rather than empty, concatenation prints the word "null" on the card. These rows only make sense when there is something to call or write to. Right now every card shows all three, whatever the data holds.

There is also an inconsistency between the actions. The email listener wraps startActivity in a catch for ActivityNotFoundException and shows the short "Brak aplikacji do obsługi" toast. The two dial listeners do not, so a device without a dialer, such as a tablet with no telephony app, crashes on the tap. The dial code is also duplicated verbatim in the two listeners.

I want to separate what the card shows from what the action receives more cleanly than today. I start by reading the six contact fields once into local strings through a small clean helper. It turns a missing value into an empty string and trims the rest. It accepts Object and calls toString, so it works whatever the getters return. They are probably Strings, given the concatenations and setText calls they feed. For display, a joinParts helper joins only the non-empty parts with single spaces. That removes the trailing and doubled spaces. The landline example above still shows "+48 22 123 45 67 15", because all its parts are present.

For the tags I add buildDialNumber. It keeps only digits, '*' and '#', and allows '+' only as the very first character. If nothing dialable remains of the main number, it returns an empty string. If the cleaned number already starts with '+', the prefix is left off so the country code is not doubled. A contact stored as "+48221234567" with prefix "+48" dials once, not as "+48+48…". Otherwise the cleaned prefix goes in front, which matches today's prefix-plus-number order. The extension, cleaned the same way and without any plus, follows a ',' pause. That pause is the standard dialer pause, so the call connects and then sends the extension. The landline example therefore gets the tag "+48221234567,15". The mobile example gets "+48600100200". The mobile row passes an empty extension, so no pause is ever appended there.

I considered keeping Uri.parse and only fixing the string. But a stored '#' would then be read as a URI fragment and cut off the rest of the number. Uri.fromParts("tel", number, null) encodes the scheme-specific part properly, and dialers read it back decoded. So the shared dial method uses fromParts. That method is where the ACTIVITY_NEW_TASK flag and the try/catch now live. It shows the same toast text the email listener already uses, so the app has one message for "no app can handle this". Both phone listeners shrink to a single call that still reads v.getTag() at tap time. That keeps the existing guarantee that a recycled card dials the contact it currently displays. I keep the comment about that guarantee in its listener and move the one about the task flag, so neither is lost.

Visibility is the other half. After tagging, a showRow helper sets each row's layout and its text view to VISIBLE or GONE, depending on whether the dial string or the trimmed email is non-empty. The text views are probably children of the clickable layouts, so hiding the layout alone would likely be enough. Setting both costs nothing and keeps the row hidden even if the layout nests them differently. The visibility must be set in both directions on every bind. Otherwise a holder recycled from a contact without a mobile would stay hidden for the next contact that has one. This is the classic RecyclerView trap, so I state it in a comment beside the calls.

The email row shows and tags the trimmed address now, which also means no stray whitespace ends up after "mailto:". Its listener keeps its ACTION_SENDTO intent, its mailto: URI built with Uri.parse, and its catch exactly as they are. Company, name, department, position and languages keep their current setText calls. The import list only needs android.text.TextUtils, for the emptiness check inside joinParts. View is already imported for the visibility constants. Uri already provides fromParts.

Some comments become false and need mending. The comment at the top of onBindViewHolder uses a worked example to claim the landline tag keeps its space and extension. It is rewritten with the landline example above under the new rules. The comment in the landline listener about passing the space and extension through as they are disappears with that listener's old body. The class header gains a sentence saying empty rows are hidden, and it now describes the tags as cleaned dial strings and a trimmed address.

Callers do not change. The fragment builds the adapter with its list, the RecyclerView and getContext(), and the constructor signature stays as it is. The item count still comes from the shared list, and the holder lookups are untouched. What a user notices is different card content: blank rows vanish, stray spaces disappear from phone texts, and dial actions now carry clean numbers with a pause before the extension.

A few edge cases still deserve thought. A number that is only punctuation, such as "-", cleans to nothing, so its row is hidden. That is correct, since nothing could be dialed. A prefix of just "+" with a number lacking its own plus produces "+22…", which is garbage in, garbage out, just as today. An extension given without a main number hides the whole landline row. An extension on its own cannot be dialed, so hiding it is the honest result. A prefix without a number behaves the same way.

Tests for the pure helpers should pin these cases. buildDialNumber("+48", "22 123 45 67", "15") must give "+48221234567,15". buildDialNumber("+48", "+48 600 100 200", "") must give "+48600100200". buildDialNumber("+48", "", "15") and buildDialNumber("", "-", "") must both give "". A plus in the middle of a number must be dropped. joinParts("+48", "", "15") must give "+48 15". On the adapter side, a test should bind a contact without a landline and then rebind the same holder with a full contact, checking that the landline row goes from GONE back to VISIBLE. Another should tap a phone row with no dialer resolvable and check that the app does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AbcIdCard contacts as cards in a RecyclerView and turns three rows of each card
  * into actions: the mobile and landline rows open the dialer, and the email row opens a mail app.
+ * A row whose number or address is empty is hidden, so it can not be tapped.
  * onCreateViewHolder inflates the card layout and wraps it in MyViewHolder. onBindViewHolder fills
- * the texts and stores each row's target number or address as that row's view tag. The click
- * listeners read the tag at tap time. The item count and the bound data both come from the list
+ * the texts and stores each row's target as that row's view tag: a cleaned dial string for the
+ * phone rows and the trimmed address for the email row. The click listeners read the tag at tap
+ * time. The item count and the bound data both come from the list
  * passed to the constructor.
  */
 package com.daldanix.android.studiosystem.Helpers.Adapters;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,44 +60,53 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         // Position i indexes straight into mKontakty, so it must stay below getItemCount(). The
-        // shown texts join the parts with spaces, but the tags join them differently: a landline
-        // with prefix "+48", number "221234567" and extension "15" shows "+48 221234567 15" but is
-        // tagged "+48221234567 15".
+        // shown phone texts join the non-empty parts with single spaces, while the tags hold dial
+        // strings: a landline with prefix "+48", number "22 123 45 67" and extension "15" shows
+        // "+48 22 123 45 67 15" but is tagged "+48221234567,15".
         AbcIdCard abcKontakt = mKontakty.get(i);
+        String komKier = clean(abcKontakt.getcTelefonKomKier());
+        String kom = clean(abcKontakt.getcTelefonKom());
+        String stacjKier = clean(abcKontakt.getcTelefonKier());
+        String stacj = clean(abcKontakt.getcTelefon());
+        String stacjWew = clean(abcKontakt.getcTelefonWew());
+        String email = clean(abcKontakt.getcEmail());
             ((MyViewHolder) viewHolder).uiTextFirma.setText(abcKontakt.getcFirma());
             ((MyViewHolder) viewHolder).uiTextImieNazwisko.setText(abcKontakt.getcImie()+" "+abcKontakt.getcNazwisko());
             ((MyViewHolder) viewHolder).uiTextDzial.setText(abcKontakt.getcDzial());
             ((MyViewHolder) viewHolder).uiTextStanowisko.setText(abcKontakt.getcStanowisko());
-            ((MyViewHolder) viewHolder).uiTextTelefonKom.setText(abcKontakt.getcTelefonKomKier()+" "+abcKontakt.getcTelefonKom());
-            ((MyViewHolder) viewHolder).uiTextTelefonStacj.setText(abcKontakt.getcTelefonKier()+" "+abcKontakt.getcTelefon()+" "+abcKontakt.getcTelefonWew());
-            ((MyViewHolder) viewHolder).uiTextEmail.setText(abcKontakt.getcEmail());
+            ((MyViewHolder) viewHolder).uiTextTelefonKom.setText(joinParts(komKier, kom));
+            ((MyViewHolder) viewHolder).uiTextTelefonStacj.setText(joinParts(stacjKier, stacj, stacjWew));
+            ((MyViewHolder) viewHolder).uiTextEmail.setText(email);
             ((MyViewHolder) viewHolder).uiTextJezyki.setText(abcKontakt.getcJezyki());
 
-            ((MyViewHolder) viewHolder).uiLayoutKom.setTag(abcKontakt.getcTelefonKomKier()+abcKontakt.getcTelefonKom());
-            ((MyViewHolder) viewHolder).uiLayoutStacj.setTag(abcKontakt.getcTelefonKier()+abcKontakt.getcTelefon()+" "+abcKontakt.getcTelefonWew());
-            ((MyViewHolder) viewHolder).uiLayoutEmail.setTag(abcKontakt.getcEmail());
+            // Tags hold what the dialer and the mail app receive: dialable characters only, and a
+            // pause ',' before the landline extension.
+            String dialKom = buildDialNumber(komKier, kom, "");
+            String dialStacj = buildDialNumber(stacjKier, stacj, stacjWew);
+            ((MyViewHolder) viewHolder).uiLayoutKom.setTag(dialKom);
+            ((MyViewHolder) viewHolder).uiLayoutStacj.setTag(dialStacj);
+            ((MyViewHolder) viewHolder).uiLayoutEmail.setTag(email);
+
+            // Visibility is set both ways on every bind, because a recycled card may come from a
+            // contact that lacked one of the rows.
+            showRow(((MyViewHolder) viewHolder).uiLayoutKom, ((MyViewHolder) viewHolder).uiTextTelefonKom, dialKom.length() > 0);
+            showRow(((MyViewHolder) viewHolder).uiLayoutStacj, ((MyViewHolder) viewHolder).uiTextTelefonStacj, dialStacj.length() > 0);
+            showRow(((MyViewHolder) viewHolder).uiLayoutEmail, ((MyViewHolder) viewHolder).uiTextEmail, email.length() > 0);
 
             ((MyViewHolder) viewHolder).uiLayoutKom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The number is read from the tag when the row is tapped, not captured at bind
                     // time. A recycled card therefore dials the contact it currently shows.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag().toString()));
-                    // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when myContext is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myContext.startActivity(intent);
+                    dial(v.getTag().toString());
                 }
             });
 
             ((MyViewHolder) viewHolder).uiLayoutStacj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This tag keeps the space and extension, so they are passed into the tel: URI
-                    // as they are.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag().toString()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myContext.startActivity(intent);
+                    // The tag already carries the extension after a pause.
+                    dial(v.getTag().toString());
                 }
             });
 
@@ -121,6 +133,81 @@
     public int getItemCount() {
         // Reads the live size of the shared list.
         return mKontakty.size();
+    }
+
+    /**
+     * Opens the dialer with the given dial string. FLAG_ACTIVITY_NEW_TASK lets the dialer start
+     * even when myContext is not an Activity.
+     */
+    private void dial(String pNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pNumber, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            myContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(myContext, "Brak aplikacji do obsługi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showRow(View pLayout, View pText, boolean pVisible) {
+        int visibility = pVisible ? View.VISIBLE : View.GONE;
+        pLayout.setVisibility(visibility);
+        pText.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a stored value into trimmed text; a missing value counts as empty.
+     */
+    private static String clean(Object pValue) {
+        return pValue == null ? "" : pValue.toString().trim();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces for display.
+     */
+    private static String joinParts(String... pParts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : pParts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps digits, '*' and '#', and '+' only as the first character.
+     */
+    private static String dialDigits(String pValue) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the dial string: prefix (skipped when the number has its own '+'), number, and the
+     * extension after a ',' pause. Returns an empty string when the number has nothing to dial.
+     */
+    private static String buildDialNumber(String pPrefix, String pNumber, String pExtension) {
+        String number = dialDigits(pNumber);
+        if (number.length() == 0 || number.equals("+")) {
+            return "";
+        }
+        String dial = number.startsWith("+") ? number : dialDigits(pPrefix) + number;
+        String extension = dialDigits(pExtension).replace("+", "");
+        if (extension.length() > 0) {
+            dial = dial + "," + extension;
+        }
+        return dial;
     }
 
     /**
